The export always writes every sample of every selected gather. When only part of the depth range matters, users have to post-filter the text file by hand, which is tedious for large projects. Add an optional inclusive depth window, with a minimum and a maximum depth, that restricts which sample lines are written. Also allow gathers that have no sample inside the window to be left out entirely, header included. With the window off, output must stay exactly as it is. A window whose minimum exceeds its maximum should fail clearly before any file is written.

Right now `run` walks the rows of the primary table. For every row that passes `isNumericCell(i, includeCol)` it loads that row's gather into `table`, optionally applies the moveout correction, and writes a header line followed by one line per gather row. Each sample line carries the integer read with `getInt(depthTCol)`, then the x, y, z and offset strings. Nothing between loading the gather and writing it can narrow the samples, so a user who only cares about a slice of depth gets the whole gather every time.

The natural fit is a window on the depth value the export already reads. The inner loop reads `depth` as an int for every record, so an inclusive comparison against an integer minimum and maximum costs nothing extra and matches the value that ends up in the file. I'll add public fields in the same style as `correctMoveout`, `velocityNear` and the rest: a `limitDepth` switch that defaults to false, `minDepth` defaulting to 0, and `maxDepth` defaulting to `Integer.MAX_VALUE`. There will be one more switch, `skipEmptyGathers`, for leaving out gathers that contribute nothing. Public fields are how this task is configured today, so callers set them the same way.

I could filter by the z or offset column instead. Those are written with `getString`, though, and parsing them back would add a format dependency the export does not have today. Depth is the value written first on each sample line and is already an int, so it is the honest choice. I could also drop rows from `table` before writing. But `table` is reused across gathers and has `applyMoveout` run on it, and mutating it just to skip output lines is more invasive than skipping at write time.

The inner loop needs a small reorder. Today it writes the `moveoutStrings[5]` prefix before it reads `depth`. I'll read `depth` first, `continue` when it falls outside the window, and only then write the prefix and the fields. For rows inside the window, the bytes written and their order stay the same. The check lives in a small helper, `isDepthInRange`, that returns true whenever `limitDepth` is false. That way the default path never depends on the bounds at all.

Leaving out empty gathers is the part that touches the header. The header is written before the data loop, so I have to know whether any sample survives before writing it. I'll move the `depthTCol` lookup ahead of the header. Then, only when both `limitDepth` and `skipEmptyGathers` are on, a second helper `countRowsInDepthRange` counts the qualifying rows. The header block is wrapped in a `writeGather` condition. When the gather is left out, the data loop writes nothing anyway, because every row fails the range check. I don't need a `continue` in the outer loop, so the progress update and the cancellation check at the end of each iteration still run for every row.

Moving the depth column lookup ahead of the header reorders the `getColumnIndex` calls slightly. The bare `moveoutStrings[9]` lookup now follows it rather than preceding it. That lookup's result is discarded, and probably only its side effect or validation matters. If a lookup can throw, the only visible difference is that an exception may now come before that gather's header reaches the file rather than just after it. Either way the task fails and logs through the existing catch. On success the output is unaffected.

I'll validate the bounds at the very top of `run`, before `FileWriter` opens `outputPath`. When `limitDepth` is on and `minDepth > maxDepth`, the task sets `errorMessage` with both values, sets `failed`, and returns false. That mirrors what the catch block does, but without truncating an existing output file for a request that can never produce a sample line. When the window is off, the bounds are ignored, so odd values left in them do no harm.

Take a gather whose rows have depths 100, 250 and 400. Set `limitDepth` true, `minDepth` 200 and `maxDepth` 300. Today the export writes the header and three sample lines. With the change it writes the header and only the 250 line. Move the window to 500 through 600 and no sample qualifies. Without `skipEmptyGathers` the header is still written with no sample lines after it. With `skipEmptyGathers` nothing at all is written for that wavelet, and the next selected row follows directly.

Some edge cases follow from the inclusive bounds. A depth exactly equal to `minDepth` or `maxDepth` is kept. A window with equal bounds keeps exactly that depth. If a user sets only `maxDepth`, the default `minDepth` of 0 excludes negative depths. I'll note that behaviour in the field comment's spirit rather than invent a separate "unbounded" flag. Setting `skipEmptyGathers` without `limitDepth` has no effect, because every gather then has all its rows in range. The condition short-circuits before counting anything.

`applyMoveout` still runs over every row of the gather. The correction for one row depends only on that row's values and the task's velocity, reference time and minimum offset fields, so correcting rows that are then not written changes nothing for the rows that are. Restricting the correction to the window would be a premature optimisation and would tangle the two options.

The class comment describes the export as writing the table of each selected row with an optional moveout correction. I'll extend it to mention the depth window so it stays true. No other comment is made false. The `// write the data` marker still precedes the remaining column lookups for the data loop.

A test should pin down several things. With `limitDepth` false, the output is byte-for-byte what it is today, including headers for gathers that have no samples. A window keeps boundary depths and drops those just outside. `skipEmptyGathers` removes both the header and the samples of a gather with no qualifying depth, while leaving other gathers untouched. An inverted window returns false with `failed` set and leaves any pre-existing output file unchanged. Progress should still be reported for every primary row when gathers are skipped.

@@ -2,6 +2,7 @@
 import java.io.FileWriter;
 
 // writes the table of each selected row to a text file, optionally applying a moveout correction
+// and optionally restricting the exported samples to an inclusive depth window
 public class MoveoutExportTask extends Task {
 
     public String outputPath;
@@ -11,6 +12,13 @@
     public double velocityFar = 8000;
     public double referenceTime = 0;
     public double minOffset = -600;
+
+    // optional depth window applied to the exported samples (inclusive bounds)
+    public boolean limitDepth = false;
+    public int minDepth = 0;
+    public int maxDepth = Integer.MAX_VALUE;
+    // when the depth window is active, leave out gathers with no sample inside it
+    public boolean skipEmptyGathers = false;
 
     protected PolyModel nearFit = new PolyModel();
     protected PolyModel farFit = new PolyModel();
@@ -115,10 +123,32 @@
         }
     }
 
+    protected boolean isDepthInRange(int depth) {
+        if (!limitDepth) {
+            return true;
+        }
+        return depth >= minDepth && depth <= maxDepth;
+    }
+
+    protected int countRowsInDepthRange(Table table, int depthCol) {
+        int count = 0;
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (isDepthInRange(table.getRow(r).getValues().getInt(depthCol))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean run(Context ctx) {
         BufferedWriter writer = null;
         try {
+            if (limitDepth && minDepth > maxDepth) {
+                errorMessage = "Minimum depth " + minDepth + " is greater than maximum depth " + maxDepth;
+                failed = true;
+                return false;
+            }
             Prefs.get(moveoutStrings[12], moveoutStrings[3]);
             ProjectContext dc = ProjectContext.getInstance();
             DataTable ht = dc.getPrimaryTable();
@@ -156,27 +186,31 @@
                     } catch (Exception e) {
                         throw e;
                     }
-                    writer.write(moveoutStrings[2]);
-                    writer.write(Integer.toString(waveletID) + " ");
-                    writer.write(ht.getText(i, xCol) + " ");
-                    writer.write(ht.getText(i, yCol) + " ");
-                    writer.write(ht.getText(i, zCol) + " ");
-                    if (zTopCol >= 0) {
-                        writer.write(ht.getText(i, zTopCol) + " ");
-                    } else {
-                        writer.write(moveoutStrings[10]);
+                    int depthTCol = table.getSchema().getColumnIndex(moveoutStrings[14],
+                            moveoutStrings[13]);
+                    boolean writeGather = !(limitDepth && skipEmptyGathers)
+                            || countRowsInDepthRange(table, depthTCol) > 0;
+                    if (writeGather) {
+                        writer.write(moveoutStrings[2]);
+                        writer.write(Integer.toString(waveletID) + " ");
+                        writer.write(ht.getText(i, xCol) + " ");
+                        writer.write(ht.getText(i, yCol) + " ");
+                        writer.write(ht.getText(i, zCol) + " ");
+                        if (zTopCol >= 0) {
+                            writer.write(ht.getText(i, zTopCol) + " ");
+                        } else {
+                            writer.write(moveoutStrings[10]);
+                        }
+                        if (zBotCol >= 0) {
+                            writer.write(ht.getText(i, zBotCol) + " ");
+                        } else {
+                            writer.write(moveoutStrings[10]);
+                        }
+                        writer.newLine();
                     }
-                    if (zBotCol >= 0) {
-                        writer.write(ht.getText(i, zBotCol) + " ");
-                    } else {
-                        writer.write(moveoutStrings[10]);
-                    }
-                    writer.newLine();
                     // write the data
                     table.getSchema().getColumnIndex(moveoutStrings[14],
                             moveoutStrings[9]);
-                    int depthTCol = table.getSchema().getColumnIndex(moveoutStrings[14],
-                            moveoutStrings[13]);
                     int xTCol = table.getSchema().getColumnIndex(moveoutStrings[14],
                             moveoutStrings[7]);
                     int yTCol = table.getSchema().getColumnIndex(moveoutStrings[14],
@@ -188,8 +222,11 @@
 
                     for (int r = 0; r < table.getRowCount(); r++) {
                         Record rec = table.getRow(r);
+                        int depth = rec.getValues().getInt(depthTCol);
+                        if (!isDepthInRange(depth)) {
+                            continue;
+                        }
                         writer.write(moveoutStrings[5]);
-                        int depth = rec.getValues().getInt(depthTCol);
                         writer.write(Integer.toString(depth) + " ");
                         writer.write(rec.getValues().getString(xTCol) + " ");
                         writer.write(rec.getValues().getString(yTCol) + " ");
